In a busy room, on-screen comments silently vanish. When every row is occupied by a comment the new one would run into, or when the view has no height yet, the new comment is thrown away and never appears. Viewers and senders cannot tell it was lost.

Such comments should wait and scroll in as soon as a row can take them, in arrival order, with later ones queuing behind. The backlog must stay bounded, giving up the oldest waiting comment first, and be discarded when the view leaves its window. A comment that finds a row should still appear immediately.

The loss happens at the end of generateItem. It asks chooseBarrageChannel for a row, and only if the answer is not -1 does it add the item to itemList and call showBarrageItem. For -1 there is no other branch: the fully built item goes out of scope, and because the method returns void the caller learns nothing. The comment in chooseBarrageChannel says as much, that the caller drops it.

There are two ways to get -1. One is a full view: every row's newest item either has not started, has not yet brought its tail on screen, or would be caught by the new one. The other is a view with no rows, because totalLine is the measured height divided by lineHeight and the measured height is still 0 before the first layout. Both conditions are temporary, which makes throwing the message away the wrong answer. The callers I know of pass spanned text and a colour resource and use no result, so they need no change if the view itself holds on to the comment.

The obvious cheap fix is to force a full view to accept the item anyway, on a random row or the one with the oldest occupant. That makes texts overlap, which is exactly what the distance checks exist to prevent. Another is to retry on a fixed interval, but that either wakes up far too often or leaves visible gaps. I prefer a first-in, first-out list of waiting items with a wake-up set for the moment a row really becomes usable.

That moment can be computed from what the check already knows. The present loop asks two questions about a row's newest item: has it moved more than its padded width, and will the new item cover less than a screen width in the time the old one has left. Speed is constant, so both turn into thresholds on elapsed time. The first is the padded width divided by the old item's speed. The second is the old item's moveSpeed minus the time the new item needs to cross the screen. The row is usable once elapsed time exceeds the larger of the two.

Take a 1080 px screen, 15 px padding on each side and SCROLL_SPEED at 5500. A row holds a 200 px text that started 1000 ms ago, and an 800 px text arrives. Today the old item has moved about 238 px, more than its padded 230, so the first check passes. It has 4500 ms left, and the new item moves 1910 / 5500, about 0.347 px/ms, so it would cover about 1563 px. That is not below 1080, the row is refused, and if the others refuse too the comment is gone.

With the thresholds, the tail is in after about 966 ms, and the crossing condition is met after 5500 minus about 3110, so just over 2390 ms. Rounded up to the first whole millisecond strictly past it, that is 2391, and with 1000 already elapsed the wait is 1391 ms. If the newcomer is another 200 px text and only 600 ms have passed, the wait is 366 ms. Taking the floor and adding one keeps the strict comparisons of the present code, so a wait of zero means the same as acceptance does now, apart from float rounding at the boundary.

A row whose newest item has inScreenTime 0 needs separate care. Its animation has not begun, so no wait can be given. Guessing would mean a timer that keeps firing for as long as the view is not drawn. I report that case as unknown and set no timer for it; onAnimationStart, which stamps the time, is the natural place to look at the waiting list again. If no row has a known wait, nothing is scheduled, and a view that is not drawing does not poll.

The animation callbacks must not add views directly. They can run while the parent is drawing its children, and the existing special case for API level 15 in onAnimationEnd already hints at how delicate the child list is there. Both callbacks therefore only post the work. I use the view's own postDelayed and removeCallbacks with one shared Runnable, so several callbacks in one frame collapse into a single pass and a newer wake-up replaces an older one.

Order matters once there is a backlog. If a new comment could take a row while older ones wait, conversation would appear shuffled, so every item goes to the tail and only the head is tried. The cost is that a short comment may wait behind a long one that needs a bigger gap. I accept that, because the head's wait is finite once the rows are moving. With an empty backlog and a usable row, the item is placed inside the same generateItem call, as it is now.

The backlog needs a limit, since each entry carries a built text view and a stale comment is worth little in a live stream. I settle on 30. When one more arrives and none can be placed, the oldest goes, because the newest text is the one people are reacting to. The timer in force then belongs to the discarded head, so the pass has to run again for the new one. I keep the built view rather than the raw text, so the text and colour are captured when the caller hands them over and the width is measured only once.

The no-rows case needs its own wake-ups. A comment sent before layout waits with totalLine 0 and no timer. The pass that shows waiting items measures the rows when totalLine is 0, so it is enough to trigger it from onSizeChanged, and from onWindowFocusChanged, where the row count is recomputed and may have grown. The same three measuring statements sit in generateItem and onWindowFocusChanged today, so I fold them into one helper rather than write them a third time.

When the view is detached, a pending wake-up should not outlive it, and comments held for that moment should not appear if the view comes back later. onDetachedFromWindow cancels the Runnable and empties the backlog. I leave items already on a row alone there, since their handling is a separate question.

Several comments become untrue with this: the file header, the note on totalLine, the remark that -1 rejects the item, and the two places that credit chooseBarrageChannel with the distance estimates. They have to follow the behaviour. The threshold arithmetic is short but not self-evident, so it deserves a worked example beside it, as the old loop had.

A test should pin down the wait values above, including the boundary: refused at 2390 ms elapsed and accepted at 2391 in the 800 px case. It should also check that a comment sent at height 0 appears after layout, that waiting comments come out in arrival order, that a thirty-first waiting comment pushes out the first, and that detaching leaves nothing scheduled. An item that has not started must yield no timer, and its start must trigger a fresh pass.

@@ -1,10 +1,13 @@
 /*
  * Scrolls short comments across the view from right to left in horizontal rows (channels).
- * generateItem builds a text view for a message, measures its width and works out row height and
- * row count from the view height when they are unset. It then asks chooseBarrageChannel for a
- * usable row; if one exists, it records the item in itemList and starts its animation via
- * showBarrageItem. itemList is the shared record of items on screen. An animation's start stamps
- * inScreenTime, and its end removes the view and the list entry, which frees the row.
+ * generateItem builds a text view for a message, measures its width and puts the item at the end
+ * of waitingList. showWaitingItems then works through that list from the front: it works out row
+ * height and row count from the view height when they are unset and asks chooseBarrageChannel for a
+ * usable row. If one exists, it records the item in itemList and starts its animation via
+ * showBarrageItem; if not, the item stays in waitingList and a retry is set for the moment a row
+ * can take it. itemList is the shared record of items on screen. An animation's start stamps
+ * inScreenTime, and its end removes the view and the list entry, which frees the row. Both also
+ * give the waiting items another try.
  */
 package com.quavelio.starspace.ui.barrage;
 
@@ -26,6 +29,7 @@
 import com.quavelio.starspace.utils.FaceParser;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -46,6 +50,12 @@
 
     /** 滚动到平均时间 */
     public static final int SCROLL_SPEED = 5500;
+
+    /** 等待显示的弹幕数量上限，超出时丢弃等待最久的一条 */
+    private static final int MAX_WAITING_ITEMS = 30;
+
+    /** Wait time of a row whose newest item has not started animating yet. */
+    private static final long WAIT_TIME_UNKNOWN = -1;
 
     /**弹幕文字底色 */
     public static final int TEXT_BACKGROUND_COLOR = R.drawable.round_corner_transparent_20_radius;
@@ -53,9 +63,9 @@
     private static final String TAG = "BarrageView";
 
     /**
-     * totalHeight, lineHeight and totalLine are set on window focus change, or by generateItem
-     * while totalLine is still 0. With totalLine 0, chooseBarrageChannel returns -1 and nothing is
-     * shown.
+     * totalHeight, lineHeight and totalLine are set on window focus change, or by showWaitingItems
+     * while totalLine is still 0. With totalLine 0, chooseBarrageChannel returns -1 and every item
+     * waits until the view has room for a row.
      */
     private int totalHeight = 0;
     private int lineHeight = 0;
@@ -95,6 +105,20 @@
      */
     private List<BarrageItem> itemList = new Vector<BarrageItem>();
 
+    /**
+     * Items that have no row yet, oldest first. Only the first one is ever offered a row, so items
+     * appear in the order they arrived.
+     */
+    private final LinkedList<BarrageItem> waitingList = new LinkedList<BarrageItem>();
+
+    /** Single shared task, so that a newer retry can replace one that is still pending. */
+    private final Runnable showWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingItems();
+        }
+    };
+
 
     /**
      * 选择哪一个弹幕出现
@@ -104,7 +128,7 @@
     private int chooseBarrageChannel(BarrageItem item) {
 
         // With nothing on screen any row is free, so one is picked at random; with no rows, -1
-        // rejects the item.
+        // leaves the item waiting.
         if (itemList.size() == 0) {
             return totalLine > 0 ? random.nextInt(totalLine) : -1;
         }
@@ -128,54 +152,86 @@
                 }
             }
         } else {// 弹幕数超出，检查每条渠道
-            // 自己目前渲染到的速度 px/ms
-            int screenWidth = ScreenUtil.getScreenWidth(getContext()) ;
-            // Speed in px/ms, assuming the item covers its text width, both paddings and the
-            // screen width in moveSpeed ms. Example: 200 px text, 15 px padding and a 1080 px
-            // screen over 5500 ms give 1310 / 5500 ≈ 0.238 px/ms.
-            float ownDistancePerMillisecond = (float) (item.textMeasuredWidth + screenWidth + paddingL * 2)
-                    / (float) item.moveSpeed;
-
+            long now = System.currentTimeMillis();
             for (int i = 0; i < totalLine; i++) {
-                BarrageItem currentItem = getLastItemInOneChannel(i);
-                if (currentItem == null) {
+                if (getChannelWaitTime(item, i, now) == 0) {
                     return i;
                 }
-                // A row whose newest item has not started animating (inScreenTime 0) is skipped.
-                if (currentItem.inScreenTime > 0) {
-                    float currDistancePerMillisecond = (float) (currentItem.textMeasuredWidth + screenWidth + paddingL * 2)
-                            / (float) (currentItem.moveSpeed);
-                    float currPassDistance = (float) (System.currentTimeMillis() - currentItem.inScreenTime)
-                            * currDistancePerMillisecond;
-
-                    // The row's newest item must have moved at least its padded width, so its tail
-                    // is on screen. With the numbers above, after 2000 ms it has moved about 476
-                    // px, more than 230.
-                    if (currPassDistance > currentItem.textMeasuredWidth + paddingL * 2) {
-                        // Time until that item has covered screen width plus padded width: (1080 −
-                        // 476 + 230) / 0.238 ≈ 3504 ms.
-                        float passTime = (screenWidth - currPassDistance + currentItem.textMeasuredWidth + paddingL * 2)
-                                / currDistancePerMillisecond;
-                        // The row is accepted only if the new item covers less than a screen width
-                        // in that time, so it cannot catch the previous one. Here 3504 × 0.238 ≈
-                        // 834 < 1080, so this row is returned.
-                        if (passTime * ownDistancePerMillisecond < screenWidth) {
-                            return i;
-                        }
-                    }
-                }
-            }
-            // No row can take the item now, and the caller drops it.
+            }
+            // No row can take the item now, and the caller keeps it waiting.
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * 计算某条渠道还需多少毫秒才能放下该弹幕
+     *
+     * @return 0 if the row can take the item now, WAIT_TIME_UNKNOWN if its newest item has not
+     * started animating, otherwise the milliseconds left
+     */
+    private long getChannelWaitTime(BarrageItem item, int channelPos, long now) {
+        BarrageItem lastItem = getLastItemInOneChannel(channelPos);
+        if (lastItem == null) {
+            return 0;
+        }
+        if (lastItem.inScreenTime <= 0) {
+            return WAIT_TIME_UNKNOWN;
+        }
+
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        // The row's newest item must have moved more than its padded width, so its tail is on
+        // screen. Example: 200 px text, 15 px padding and a 1080 px screen over 5500 ms give
+        // 230 / 0.238 ≈ 966 ms.
+        float tailInTime = getPaddedWidth(lastItem) / getDistancePerMillisecond(lastItem, screenWidth);
+        // The new item must not cross the whole screen before the newest one has left it, or it
+        // would catch up. An 800 px text crosses 1080 px in about 3110 ms, so it may start once
+        // 5500 − 3110 = 2390 ms have passed.
+        float crossTime = screenWidth / getDistancePerMillisecond(item, screenWidth);
+        float readyTime = Math.max(tailInTime, lastItem.moveSpeed - crossTime);
+
+        // First whole millisecond strictly after readyTime, less the time already passed.
+        long waitTime = (long) Math.floor(readyTime) + 1 - (now - lastItem.inScreenTime);
+        return Math.max(0L, waitTime);
+    }
+
+    /**
+     * Shortest known wait over all rows, or WAIT_TIME_UNKNOWN if there are no rows or none of them
+     * can tell yet.
+     */
+    private long getShortestWaitTime(BarrageItem item) {
+        long now = System.currentTimeMillis();
+        long shortest = WAIT_TIME_UNKNOWN;
+        for (int i = 0; i < totalLine; i++) {
+            long waitTime = getChannelWaitTime(item, i, now);
+            if (waitTime == WAIT_TIME_UNKNOWN) {
+                continue;
+            }
+            if (shortest == WAIT_TIME_UNKNOWN || waitTime < shortest) {
+                shortest = waitTime;
+            }
+        }
+        return shortest;
+    }
+
+    /** 弹幕文字宽度加左右内间距 */
+    private float getPaddedWidth(BarrageItem item) {
+        return item.textMeasuredWidth + paddingL * 2;
+    }
+
+    /**
+     * 弹幕的滚动速度 px/ms, assuming the item covers its padded width and the screen width in
+     * moveSpeed ms.
+     */
+    private float getDistancePerMillisecond(BarrageItem item, int screenWidth) {
+        return (getPaddedWidth(item) + screenWidth) / (float) item.moveSpeed;
     }
 
     private TranslateAnimation generateTranslateAnim(BarrageItem item, int screenWidth) {
         //从屏幕右侧移动到文字完全移出左侧
         TranslateAnimation translate = new TranslateAnimation(screenWidth, -item.textMeasuredWidth, 0, 0);
         // Duration is moveSpeed with a linear interpolator, so the speed is constant, as the
-        // estimates in chooseBarrageChannel assume. fillAfter holds the end position until the end
+        // estimates in getChannelWaitTime assume. fillAfter holds the end position until the end
         // callback clears the animation.
         translate.setDuration(item.moveSpeed);
         translate.setInterpolator(new LinearInterpolator());
@@ -235,9 +291,10 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Stamps the real start time that chooseBarrageChannel uses to estimate how far
-                // the item has moved.
+                // Stamps the real start time that getChannelWaitTime uses to tell when the row can
+                // take another item. Until now that was unknown, so waiting items look again.
                 item.inScreenTime = System.currentTimeMillis();
+                scheduleWaitingItems(0);
             }
 
             @Override
@@ -267,6 +324,8 @@
                 if (itemList.contains(item)) {
                     itemList.remove(item);
                 }
+                // Posted rather than called, because this callback can run while children are drawn.
+                scheduleWaitingItems(0);
 
             }
         });
@@ -299,21 +358,68 @@
         item.textMeasuredWidth = (int) getTextWidth(item, sb, TEXT_SIZE);
 
         item.moveSpeed = SCROLL_SPEED;
+        // With nothing else waiting and a usable row, the item is shown within this call.
+        waitingList.addLast(item);
+        showWaitingItems();
+
+        if (waitingList.size() > MAX_WAITING_ITEMS) {
+            waitingList.removeFirst();
+            // The pending retry was timed for the item just dropped, so time it for the next one.
+            showWaitingItems();
+        }
+    }
+
+    /**
+     * 按到达顺序显示等待中的弹幕，直到没有渠道能够放下下一条
+     */
+    private void showWaitingItems() {
+        removeCallbacks(showWaitingTask);
+        if (waitingList.isEmpty()) {
+            return;
+        }
         // Row geometry is measured here on first use if onWindowFocusChanged has not set it yet.
         if (totalLine == 0) {
-            totalHeight = this.getMeasuredHeight();
-            lineHeight = getLineHeight();
-            totalLine = totalHeight / lineHeight;
-        }
-
-        item.channelPos = chooseBarrageChannel(item);
-        // Row -1 yields a negative offset, but such an item is never added or shown.
-        item.verticalPos = item.channelPos * lineHeight;
-
-        if (-1 != item.channelPos) {
+            measureLines();
+        }
+
+        while (!waitingList.isEmpty()) {
+            BarrageItem item = waitingList.getFirst();
+            item.channelPos = chooseBarrageChannel(item);
+            if (-1 == item.channelPos) {
+                // With no known wait, the next animation start, animation end, size change or focus
+                // change triggers the retry instead of a timer.
+                long waitTime = getShortestWaitTime(item);
+                if (waitTime != WAIT_TIME_UNKNOWN) {
+                    scheduleWaitingItems(waitTime);
+                }
+                return;
+            }
+
+            waitingList.removeFirst();
+            item.verticalPos = item.channelPos * lineHeight;
             itemList.add(item);
             showBarrageItem(item);
         }
+    }
+
+    /**
+     * Runs showWaitingItems after the delay, replacing a retry that is still pending. Does nothing
+     * when no item waits.
+     */
+    private void scheduleWaitingItems(long delayMillis) {
+        removeCallbacks(showWaitingTask);
+        if (!waitingList.isEmpty()) {
+            postDelayed(showWaitingTask, delayMillis);
+        }
+    }
+
+    /**
+     * 根据控件当前高度计算行高和行数
+     */
+    private void measureLines() {
+        totalHeight = this.getMeasuredHeight();
+        lineHeight = getLineHeight();
+        totalLine = totalHeight / lineHeight;
     }
 
     /**
@@ -351,9 +457,24 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Recomputed on every focus change, so a new view height changes totalLine for later items
-        // while shown items keep their rows.
-        totalHeight = this.getMeasuredHeight();
-        lineHeight = getLineHeight();
-        totalLine = totalHeight / lineHeight;
+        // while shown items keep their rows. More rows may let waiting items in.
+        measureLines();
+        scheduleWaitingItems(0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Items that arrived before the view had a height can get their rows now.
+        scheduleWaitingItems(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting comments belong to the moment they were sent, so they are not kept for a later
+        // attach.
+        removeCallbacks(showWaitingTask);
+        waitingList.clear();
+        super.onDetachedFromWindow();
     }
 }
